A bookmark with no saved icon gets one generated from its title and URL, but only at construction. If the user then renames the bookmark or changes its address, it keeps the picture drawn for the old text, so the list shows an icon that contradicts the entry beside it. The generated icon should always match the current title and URL, while a real icon must survive such edits untouched. Clearing a bookmark's bitmap should bring back the generated icon instead of leaving nothing, and callers should be able to tell a generated icon from a real one.

A Bookmark has a single bitmap field, and two quite different things end up in it. Either it holds a real icon, which the caller passed in or which IconStorage returned for the key, or it holds an icon that IconGenerator drew because nothing else was available. Both public constructors run their bitmap through fallbackThumbnail before it reaches the private constructor, so by the time the field is assigned the difference is gone.

That loss matters because the generated icon is a function of title and URL, and both can change afterwards. setTitle and setUrl assign their one field and leave the bitmap alone. The edit dialog calls both on an existing bookmark, so a bookmark without a real icon comes out of an edit with new text and an old picture. If it is later rebuilt from storage and still has no stored icon, the constructor draws from the new text, so the same entry can look different before and after a reload.

Take a bookmark created with the title "News" and a null bitmap. Today fallbackThumbnail draws an icon for "News" and the object keeps it. After setTitle("Cooking"), getTitle returns "Cooking" while getBitmap still returns the icon drawn for "News". With the new lines, setTitle drops the placeholder, and the next getBitmap finds no real icon and no placeholder, so it draws one from "Cooking" and the current URL.

The simplest repair would be to call the generator from both setters, but that would overwrite real favicons, since the setters cannot know what the field holds. A boolean beside the bitmap would solve that, yet it would have to be kept in step with the field in every constructor, in copy and in setBitmap. I prefer to store the two things separately: bitmap holds only a real icon or null, and placeholder holds the generated one. The question of which kind is in use is then answered by whether bitmap is null, and there is no flag to get out of step.

Next is when to draw. The dialog sets title and URL one after the other, so drawing inside the setters would produce an intermediate icon from the new title and the old URL, only to throw it away. Setting placeholder to null in the setters and drawing on demand gives one icon from the final pair. It also makes the order of the two calls irrelevant.

Construction is different, and there I keep the drawing immediate. Today a missing icon is generated while the object is being built, on whatever thread does the building, and the rows mapped from a cursor are probably built away from the main thread. If everything became lazy, that work would move to the first getBitmap call, which the list adapter makes while binding a row. So the private constructor resolves the icon once before it finishes, and only a bookmark that has been edited or had its bitmap cleared ever draws later.

The copy method needs care, because the adapter and the table both work with copies. A copy that received only the visible bitmap would treat a placeholder as a real icon, and editing that copy would show the original fault again. The private constructor therefore takes both bitmaps, and copy hands over both. It resolves the icon first, so if an edit has just discarded the placeholder, the original draws it and the copy shares that same object. That keeps the existing comment about sharing the Bitmap true.

setBitmap also gets a clearer meaning. A non-null argument becomes the real icon and the placeholder is released, as it is no longer needed. A null argument currently makes getBitmap return null, although the constructors treat null as a request for a generated icon. With the new lines, setBitmap(null) followed by getBitmap gives the icon for the current title and URL. This is a visible difference, but it brings the setter into line with construction, and I doubt that any caller wants a bookmark with no picture.

Since the class now knows which kind of icon it holds, it can say so through hasGeneratedIcon. I think this is worth exposing because of storage: the code that saves a new bookmark probably writes whatever getBitmap returns. If it does, a placeholder comes back from IconStorage as a non-null bitmap, and this class has to take it for a real icon. It cannot detect that on its own, so such a bookmark would still keep its old picture when edited after a reload. Whether the table should skip saving placeholders has to be checked there, and the new query gives it the means.

The storage key must not follow the URL. It starts as the hash of the first URL, but from then on it names the place where an icon already lives, and the table deletes the stored icon by that key. Recomputing it in setUrl would orphan the file and disagree with the saved row. I leave it alone and say so in a comment in the setter, because someone reading the new lines could easily take it for an oversight. A real icon likewise stays after a URL change, even if it belongs to the old site, since a generated picture is not clearly better than a favicon that the browser can replace later.

The old static helpers have no role once the choice between real and generated happens in one instance method. loadThumbnail shrinks to a direct IconStorage load in the constructor call, and the null check moves into resolveIcon, which getBitmap, copy and the private constructor share. The header comment describes the fallback as something the constructors do, so it has to mention the redraw as well.

A test should pin down the split between the two kinds. With a null bitmap, getBitmap after setTitle or setUrl should return a different object from before, and hasGeneratedIcon should be true. With a supplied bitmap, the same calls should return that very object, and hasGeneratedIcon should be false. A copy of a placeholder bookmark should share the icon at first and redraw after its own edit, leaving the original's icon alone. Finally, setBitmap(null) should lead to a generated icon, and getKey should be unchanged after setUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved bookmark: its id, title, URL, an icon storage key and a thumbnail bitmap. New
- * bookmarks take the caller's bitmap, and stored ones load theirs from IconStorage by key. Both
- * constructors fall back to an icon generated from title and URL when no bitmap is found. Equality
- * and hashing use only the id.
+ * bookmarks take the caller's bitmap, and stored ones load theirs from IconStorage by key. When no
+ * bitmap is found, a placeholder icon generated from title and URL stands in for it. The
+ * placeholder is drawn again after the title or URL changes; a real icon is kept. Equality and
+ * hashing use only the id.
  */
 package valnonix.apps.vd.history;
 
@@ -20,31 +21,44 @@
     private String title;
     private String url;
     private String key;
+    /**
+     * The real icon, given by the caller or loaded from IconStorage; null when there is none.
+     */
     private Bitmap bitmap;
+    /**
+     * The icon generated from title and URL, used only while there is no real one. Null means it
+     * has to be drawn before its next use.
+     */
+    private Bitmap placeholder;
 
     public Bookmark(String title, String url, Bitmap bitmap) {
         // The storage key is derived from the URL hash
-        this(-1L, title, url, Integer.toString(url.hashCode()),
-                fallbackThumbnail(bitmap, title, url));
+        this(-1L, title, url, Integer.toString(url.hashCode()), bitmap, null);
     }
 
     public Bookmark(long id, String title, String url, String key) {
         // Loads the saved thumbnail for this key, so each construction through this path reads
         // IconStorage.
-        this(id, title, url, key, loadThumbnail(key, title, url));
+        this(id, title, url, key, new IconStorage().load(key), null);
     }
 
-    private Bookmark(long id, String title, String url, String key, Bitmap bitmap) {
+    private Bookmark(long id, String title, String url, String key, Bitmap bitmap,
+                     Bitmap placeholder) {
         this.id = id;
         this.title = title;
         this.url = url;
         this.key = key;
         this.bitmap = bitmap;
+        this.placeholder = placeholder;
+        // A missing icon is drawn here, on the constructing thread, not at the first getBitmap().
+        resolveIcon();
     }
 
     public Bookmark copy() {
+        // Redraws a discarded placeholder first, so that the copy does not draw its own.
+        resolveIcon();
         // The copy shares the same Bitmap object rather than duplicating it.
-        return new Bookmark(id, title, url, key, bitmap);
+        return new Bookmark(id, title, url, key, bitmap, placeholder);
     }
 
     public long getId() {
@@ -55,11 +69,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the real icon, or one generated from the current title and URL if there is none.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return resolveIcon();
     }
 
+    /**
+     * Tells whether getBitmap() returns a generated placeholder instead of a real icon.
+     */
+    public boolean hasGeneratedIcon() {
+        return bitmap == null;
+    }
+
+    /**
+     * Sets the real icon. Passing null goes back to the generated one.
+     */
     public void setBitmap(Bitmap bitmap) {
+        placeholder = null;
         this.bitmap = bitmap;
     }
 
@@ -72,6 +100,8 @@
     }
 
     public void setTitle(String title) {
+        // The placeholder was drawn for the old title.
+        placeholder = null;
         this.title = title;
     }
 
@@ -80,6 +110,9 @@
     }
 
     public void setUrl(String url) {
+        // The placeholder was drawn for the old URL. The key stays, as it names the place where a
+        // real icon may already be stored.
+        placeholder = null;
         this.url = url;
     }
 
@@ -98,17 +131,11 @@
         return (int) id;
     }
 
-    private static Bitmap loadThumbnail(String key, String title, String url) {
-        IconStorage storage = new IconStorage();
-        Bitmap bitmap = storage.load(key);
-        return fallbackThumbnail(bitmap, title, url);
-    }
-
-    private static Bitmap fallbackThumbnail(Bitmap bitmap, String title, String url) {
-        return bitmap == null ? loadFavicon(title, url) : bitmap;
-    }
-
-    private static Bitmap loadFavicon(String title, String url) {
-        return IconGenerator.createBookmarkIcon(title, url);
+    private Bitmap resolveIcon() {
+        if (bitmap != null) return bitmap;
+        if (placeholder == null) {
+            placeholder = IconGenerator.createBookmarkIcon(title, url);
+        }
+        return placeholder;
     }
 }
